Changing the distro number, distro type or item of a shipped line leaves the old available quantity in place. validateBolShipSkuEO then measures the ship quantity against stock that belongs to a different distro or item, so an over-shipment can pass or a good line can be refused.

Once any of those three values changes to something different, the old available quantity should no longer be held. A line with a ship quantity but no available quantity should fail validation; today that throws. First-time filling, re-setting the same value, and lines without a ship quantity should behave as now.

The validation on this entity compares two attributes, ShipQty and TiAvailQty, and takes both on trust. TiAvailQty is a plain stored value: somebody calls setTiAvailQty, and it stays until somebody calls it again. An available quantity only means something for a particular distro and item, though, and the setters for DistroNo, DistroType and Item each do nothing but store their own value. So the line can move to another item while the figure it is checked against still describes the previous one.

A concrete case: a line holds item A with TiAvailQty 10 and ShipQty 8, and setItem is called with B, of which only 5 are available. Under the present lines TiAvailQty is still 10, 8 compares below 10, and validateBolShipSkuEO returns true, so an over-shipment gets through. The reverse also happens: with 20 of B available and a ShipQty of 15, the stale 10 makes the method return false for a perfectly good line. Neither outcome raises anything that would point at the real cause.

The remedy that fits is to drop the available quantity at the moment it stops being true, in the three setters that can make it untrue. I cannot compute the new figure here, because nothing in these methods knows how it is looked up; that is probably done by whoever calls setTiAvailQty. What the entity can do is refuse to hold on to a number it knows belongs to something else. I leave BolNo out, since stock available on a distro probably does not depend on which bill of lading carries it.

I considered leaving the setters alone and having the validation remember which distro and item the quantity was given for. That needs extra fields on the entity beside its attributes, and those would probably not survive the framework saving and restoring its state. It would also leave getTiAvailQty handing out the wrong figure to anyone who reads it. Clearing the attribute itself fixes the reader and the validator together.

The clearing has to be careful about what counts as a change. On a new line the attributes start out empty and callers may fill them in any order, including the quantity before the item. So a previous value of null must not trigger anything, or a quantity supplied early would vanish. Setting the same value again must not trigger it either, because a form probably writes back unchanged fields. Only a move from a real value to a different one counts, and a move from a real value to null is included, since the old figure is just as wrong then.

Order inside each setter matters too. I read the previous value first, store the new one, and only then discard the quantity. If setAttributeInternal refuses the new value with an exception, the line still has its old distro and item, and the quantity that goes with them must stay. The comparison is the same in all three places and differs only in type, Long or String, so one private helper working on Object with equals serves them all. It also skips the write when there is no quantity to discard, which avoids a pointless attribute change.

Clearing makes the missing-quantity case ordinary, and the present validation cannot cope with it: with a ShipQty set and TiAvailQty null, compareTo receives null and throws a NullPointerException. That needs a definite answer. Returning true would let any quantity through as soon as the item changed, which is worse than the stale check. I return false, because a quantity that cannot be confirmed should not be accepted. Once the caller supplies the new figure the normal comparison applies again. A null ShipQty is still tested first, so such lines keep passing.

Running the first example through the new lines: after setItem with B, getTiAvailQty gives null and validation returns false. Setting TiAvailQty to 5 keeps it false, because 8 exceeds 5. If the figure were 20 instead, the result would be true. The existing model test sets 10 available and then tries no quantity, 10.0 and 10.5 without touching the distro or item in between, so its expectations of true, true and false hold as before.

The consequence for callers is that they must supply the available quantity after changing the distro or item, not before. Code that does it the other way round on an already filled line would now fail validation, so the places that re-key lines still have to be checked for that order. It also has to be checked that nothing in the entity definition derives TiAvailQty by itself, since an explicit null might then override the derived value. I put the ordering rule in the comment on setTiAvailQty, where a caller would look for it.

A test should pin down each of the three setters separately: a different value empties the quantity, the same value keeps it, and a first value on an empty attribute keeps it. It should also cover validation with a ship quantity and no available quantity, expecting false rather than an exception, and with neither, expecting true. One more case should follow the whole path of changing the item, supplying a fresh quantity and validating against that.

@@ -87,10 +87,13 @@
     }
 
     /**Sets <code>value</code> as attribute value for DistroNo.
+    Replacing an existing DistroNo with a different one also clears TiAvailQty.
     @param value value to set the DistroNo
      */
     public void setDistroNo(Long value) {
+        Long previousDistroNo = getDistroNo();
         setAttributeInternal(DISTRONO, value);
+        discardAvailQtyOnChange(previousDistroNo, value);
     }
 
     /**Gets the attribute value for DistroType.
@@ -101,10 +104,13 @@
     }
 
     /**Sets <code>value</code> as attribute value for DistroType.
+    Replacing an existing DistroType with a different one also clears TiAvailQty.
     @param value value to set the DistroType
      */
     public void setDistroType(String value) {
+        String previousDistroType = getDistroType();
         setAttributeInternal(DISTROTYPE, value);
+        discardAvailQtyOnChange(previousDistroType, value);
     }
 
     /**Gets the attribute value for Item.
@@ -115,10 +121,13 @@
     }
 
     /**Sets <code>value</code> as attribute value for Item.
+    Replacing an existing Item with a different one also clears TiAvailQty.
     @param value value to set the Item
      */
     public void setItem(String value) {
+        String previousItem = getItem();
         setAttributeInternal(ITEM, value);
+        discardAvailQtyOnChange(previousItem, value);
     }
 
     /**Gets the attribute value for RefItem.
@@ -213,6 +222,9 @@
     }
 
     /**Sets <code>value</code> as attribute value for TiAvailQty.
+    The quantity belongs to the current DistroNo, DistroType and Item. When one of these is
+    replaced on a filled line the quantity is cleared, so set it again after such a change,
+    not before.
     @param value value to set the TiAvailQty
      */
     public void setTiAvailQty(BigDecimal value) {
@@ -261,14 +273,31 @@
     }
 
     /**
-     * Returns false only when ShipQty is strictly greater than TiAvailQty; a null ShipQty always
-     * passes.
+     * Clears TiAvailQty when a value it depends on has been replaced by a different one.
+     * A previous value of null means the line is still being filled in, possibly with TiAvailQty
+     * set first, so the quantity is kept in that case.
+     * @param previousValue value of the attribute before it was set
+     * @param newValue value the attribute has been set to
+     */
+    private void discardAvailQtyOnChange(Object previousValue, Object newValue) {
+        if (null == previousValue || previousValue.equals(newValue))
+            return; //TiAvailQty still belongs to this line.
+        if (null != getTiAvailQty())
+            setTiAvailQty(null);
+    }
+
+    /**
+     * Returns false when ShipQty is strictly greater than TiAvailQty, and also when there is a
+     * ShipQty but no TiAvailQty to check it against, as after a change of distro or item.
+     * A null ShipQty always passes.
      */
     public boolean validateBolShipSkuEO() {
         BigDecimal availQty = getTiAvailQty();
         BigDecimal shipQty = getShipQty();
         if (null == shipQty)
             return true; //No validation required.
+        else if (null == availQty)
+            return false; //ShipQty cannot be confirmed without an available quantity
         else if (shipQty.compareTo(availQty) >= 0 && shipQty.compareTo(availQty) != 0)
             return false; //Raise ShipQty validation exception
         else
